The settings page crashes when the stored subtitle mode or source quality preference is a number that has no matching option. Both sections should open anyway, show the first option as the current choice, and let the user pick a valid one. Valid stored values must behave as they do today.

Two selection rows use a stored integer directly as a list index. The "Untertitel" row evaluates Langs.SUB_MODES[AppSettings.subMode], and the "Bei mehreren Quellen" row indexes a four-entry label list with PlaybackPrefs.quality. The existing comments even say that the stored number has to be in range. If it is not, the index expression throws an IndexOutOfBoundsException during composition, so the user never reaches the row that could correct the value. Such a number could probably come from a damaged preference or from an app version with a different set of options.

I resolve each stored number to a safe index before building the row: the value itself if it lies within the list's indices, otherwise 0. I prefer this to coerceIn, because clamping would turn a too large quality into "Höchstens HD (spart Daten)", a restriction the user may never have chosen. The first quality entry is the automatic one, which is a neutral choice for an unknown value. The quality labels are currently written out twice, so I keep them in one local list that supplies the bounds, the label and the options.

With quality 4, the present lookup throws; afterwards the row shows "Automatisch (passend zum Gerät)" at index 0. With quality 2, it shows "Höchstens Full HD" before and after. A subMode of -1 also throws today and then resolves to index 0. The condition that reveals the subtitle language and CC rows has to use the resolved index too, otherwise the row would show the first mode while those rows behaved as if another were active.

Rendering does not rewrite the stored number; a pick still goes through setTrackExtra or setQuality with the picked index. Whether playback code copes with an unknown number is a separate question that still has to be checked. A test should cover -1, 0, the last valid index and one past the end for both settings, and confirm that the language and CC rows stay hidden when the subtitle mode falls back.

@@ -41,14 +41,15 @@
                 "Zweite Tonspur", Langs.AUDIO2[sa2Idx].second, Langs.AUDIO2.map { it.second }, sa2Idx
             ) { AppSettings.setTrackExtra(ctx, Langs.AUDIO2[it].first, AppSettings.subMode, AppSettings.ccPref) }
         }
-        // subMode is used directly as an index into SUB_MODES with no guard, so the stored mode
-        // must lie inside that list's range. The picked index itself becomes the new subMode.
-        SelectRow("Untertitel", Langs.SUB_MODES[AppSettings.subMode], Langs.SUB_MODES, AppSettings.subMode) {
+        // A stored subMode outside SUB_MODES falls back to the first entry, so the lookup cannot
+        // go out of bounds. The picked index itself becomes the new subMode.
+        val modeIdx = AppSettings.subMode.takeIf { it in Langs.SUB_MODES.indices } ?: 0
+        SelectRow("Untertitel", Langs.SUB_MODES[modeIdx], Langs.SUB_MODES, modeIdx) {
             AppSettings.setTrackExtra(ctx, AppSettings.audioLang2, it, AppSettings.ccPref)
         }
-        // Mode 0 hides the language and CC rows. Their stored values stay as they are and show up
-        // again when another mode is chosen.
-        if (AppSettings.subMode != 0) {
+        // Mode 0, also as the fallback, hides the language and CC rows. Their stored values stay
+        // as they are and show up again when another mode is chosen.
+        if (modeIdx != 0) {
             SelectRow("Sprache der Untertitel", Langs.SUBS[ssIdx].second, Langs.SUBS.map { it.second }, ssIdx) { AppSettings.setLangs(ctx, AppSettings.audioLang, Langs.SUBS[it].first) }
             // CC: Untertitel mit Geräuschen/Sprecherangaben ([Musik], [Tür knallt]) bevorzugen.
             val cc = AppSettings.ccPref
@@ -73,13 +74,15 @@
     PlaybackPrefs.init(ctx)
     DeviceCaps.init(ctx)
     SectionTitle("Quelle & Qualität")
-    // quality indexes the four-entry label list directly, so it must be 0 to 3. The index picked
-    // is stored as is through setQuality.
+    // A stored quality outside the label list falls back to the first entry, the automatic choice.
+    // The index picked is stored as is through setQuality.
+    val qualities = listOf("Automatisch (passend zum Gerät)", "Immer die höchste", "Höchstens Full HD", "Höchstens HD (spart Daten)")
+    val qualityIdx = PlaybackPrefs.quality.takeIf { it in qualities.indices } ?: 0
     SelectRow(
         "Bei mehreren Quellen",
-        listOf("Automatisch (passend zum Gerät)", "Immer die höchste", "Höchstens Full HD", "Höchstens HD (spart Daten)")[PlaybackPrefs.quality],
-        listOf("Automatisch (passend zum Gerät)", "Immer die höchste", "Höchstens Full HD", "Höchstens HD (spart Daten)"),
-        PlaybackPrefs.quality
+        qualities[qualityIdx],
+        qualities,
+        qualityIdx
     ) { PlaybackPrefs.setQuality(ctx, it) }
     ToggleRow(
         "Bei Störung automatisch wechseln",
